The switch's delayed haptic check (type 0) behaves badly in two ways. If the thread is interrupted during the 263 ms wait, the interrupt is printed and then lost, and the check still runs early, so feedback can fire before the animation has had its time. The check and the feedback also run on whatever thread did the sleeping, usually not the switch's UI thread. Concurrent tasks can then race on d0 and fire twice. An interrupted wait should skip the feedback and leave the thread's interrupt status set. The animator check, the d0 update and the feedback should run on the switch's own thread.

The type 0 branch does three things in a row on the thread that runs the task. It sleeps for 263 ms, catches a possible InterruptedException and only prints it, then reads the switch's animator `q`. If that animator is running and `d0.get()` is true, it clears `d0` and calls `performHapticFeedback(302)`. The sleep only makes sense when the task runs off the UI thread, since 263 ms on the main thread would freeze it. So the ordinary caller is probably a background or executor thread, and that is where the trouble starts.

The first problem is the interrupt. Catching InterruptedException clears the thread's interrupt status, and the branch never restores it. Whoever owns that thread, such as an executor being shut down, never learns it was interrupted. The branch also carries on as if the wait had finished. Take a switch whose animator is running with `d0` true, and an interrupt after about 100 ms. Today the stack trace prints, `d0` becomes false and haptic 302 fires roughly 160 ms early. The interrupt is gone. With my fix the stack trace still prints, the interrupt status is set again, the branch breaks out, `d0` stays true and no feedback fires. A later task can still produce the feedback.

The second problem is threading. `AnimatorSet.isRunning()` and `performHapticFeedback` belong to the view's UI thread. Calling them from the sleeper thread reads animator state that the UI thread is changing, and it drives a view from the wrong thread. The `d0` test is also two separate calls, `get()` and then `set(false)`. Two type 0 tasks on two pool threads can both see true before either clears it, and the user feels the feedback twice. Take an executor thread that finishes the full 263 ms while the animator is running and `d0` is true. Today the check and the feedback run on that executor thread. With my fix the same check is posted to the switch, runs on its UI thread, clears `d0` and fires 302 there. Because every check now runs on the one UI thread, the get-then-set can no longer interleave between tasks.

I considered dropping the sleep and using `postDelayed` with 263 ms. That would remove the blocking wait entirely, but it changes the timing contract that callers rely on when they hand this task to a thread. It also makes the interrupt path meaningless rather than correct. Keeping the sleep and moving only the part that touches the view onto the view's thread is the smaller fix. The delay stays exactly as it is.

To keep the branch readable I move the existing check into a private static helper that takes the switch. The posted runnable just calls it. The helper holds the same condition and the same order as today: the animator null check, `isRunning()`, `d0.get()`, then clear `d0`, then the 302 feedback. I keep the comment about clearing `d0`, because it stays true. The comment on the sleep that says the check still runs after an interrupt becomes false, so I shorten it. The file header describes type 0, so I update it to say where the feedback runs and that an interrupted wait skips it.

A detached switch needs care. Posting to a view that is not attached queues the runnable until the view is attached again. The check could then fire long after the toggle, whenever the switch comes back. A detached view cannot give haptic feedback anyway, so I skip the post when `isAttachedToWindow()` is false. That flag is read off the UI thread, which is only a cheap read of view state. If the view detaches between that read and the post, the queued check runs on a later attach, and the animator is very likely no longer running by then, so it does nothing.

There is one behavioural shift. If someone does run a type 0 task directly on the UI thread, the feedback now comes one message later instead of immediately after the sleep. That gap is negligible next to the 263 ms wait, and such a caller is already blocking the UI thread for the whole sleep.

Types 1 and 2 and the default hint-animation case are untouched. Nothing about the constructor, the public `target` and `type` fields, or the type codes changes, so existing callers construct and run the task exactly as before.

A test should pin down three things. An interrupted type 0 task must leave `Thread.currentThread().isInterrupted()` true, leave `d0` set, and produce no feedback. A task run on a worker thread must run `isRunning()` and `performHapticFeedback` on the switch's UI thread. Two type 0 tasks finishing together with `d0` true must produce exactly one feedback. A detached switch should receive no posted check at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions on a target, chosen by the type code given at construction.
- * Type 0 sleeps the running thread, then fires haptic feedback if the switch's animator is still
- * running and its d0 flag is set. Type 1 shows a child view of an input view. Type 2 shadows a
+ * Type 0 sleeps the running thread, then, on the switch's own UI thread, fires haptic feedback if
+ * the switch's animator is still running and its d0 flag is set; an interrupted sleep skips the
+ * feedback and keeps the interrupt. Type 1 shows a child view of an input view. Type 2 shadows a
  * bottom sheet and stops it being dragged. Any other type starts an animation held by a hint
  * layout.
  */
@@ -41,20 +42,29 @@
         switch (this.type) {
             case 0:
                 try {
-                    // Blocks whichever thread runs this task for 263 ms. An interrupt is only
-                    // printed, and the check below still runs.
+                    // Blocks whichever thread runs this task for 263 ms.
                     Thread.sleep(263);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The delay was cut short, so the check would come too early. Give the
+                    // interrupt back to the owner of this thread and skip the feedback.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                COUISwitch switchView = (COUISwitch) this.target;
-                AnimatorSet animatorSet = switchView.q;
-                if (animatorSet != null && animatorSet.isRunning() && switchView.d0.get()) {
-                    // Clearing d0 before the feedback means later type 0 tasks skip it until d0 is
-                    // set again.
-                    switchView.d0.set(false);
-                    switchView.performHapticFeedback(302);
+                final COUISwitch switchView = (COUISwitch) this.target;
+                if (!switchView.isAttachedToWindow()) {
+                    // A detached switch gives no feedback, and a queued check would only run
+                    // once it is attached again, long after the toggle.
+                    break;
                 }
+                // The animator and the view belong to the switch's UI thread, so the check and
+                // the feedback run there rather than on the thread that slept.
+                switchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performSwitchHaptic(switchView);
+                    }
+                });
                 break;
             case 1:
                 COUIInputView inputView = (COUIInputView) this.target;
@@ -81,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Fires the haptic feedback of a type 0 task. Runs on the switch's UI thread, so the animator
+     * is read and d0 is checked and cleared there, one task at a time.
+     */
+    private static void performSwitchHaptic(COUISwitch switchView) {
+        AnimatorSet animatorSet = switchView.q;
+        if (animatorSet != null && animatorSet.isRunning() && switchView.d0.get()) {
+            // Clearing d0 before the feedback means later type 0 tasks skip it until d0 is
+            // set again.
+            switchView.d0.set(false);
+            switchView.performHapticFeedback(302);
+        }
+    }
 }
